The article feed model only exposes the raw fields from the server, so every screen that shows an article has to work out the same details itself. It has to decide whether to show the short title or the full title, gather the cover image and the thumbnails (which may be null), pick one of the action's three URLs, and tell from the total whether another page is left to load. The model itself should answer these questions, so the list and any later detail screen behave the same way and nobody repeats the null and empty checks.

Today the class is a bare container. The envelope holds errorCode, message, data and success. DataBean holds total, clearUp and itemList. Each item pairs a ContentBean with an ActionBean. No type has any behaviour. The adapter reads items.get(position).content directly, and the fragment takes fourthInfoBean.data.itemList as its list. So any rule about how an article is shown has to live in those callers, and it will probably be written again wherever another screen shows the same feed.

Several of those rules follow from the fields and their comments. shortTitle is a String that may be absent or empty, and title is the longer form, so a display title means "short title if it has text, else title". thumbnails stays null when nothing sets it, and coverImage sits beside it, so a caller that wants the article's pictures must check both, and must also avoid showing the cover twice if the server repeats it among the thumbnails. ActionBean carries urlL, urlM and urlS side by side. These are probably three sizes of one resource, and a caller that just wants something to open needs a fixed order of preference. DataBean carries total, which is only useful when compared with how many items the client already holds.

I want these answers on the model as small read-only helpers next to the fields they read. The alternative the code suggests is a utility class, or putting the logic in FourthInfoAdapter. But the adapter is just one consumer, and a separate utility would split the meaning of the fields from the fields. FifthInfoBean has the same nesting but types shortTitle as Object, so sharing one helper between the two beans does not fit cleanly. Keeping it inside this class is the natural place.

Deserialisation must not change. LocalJsonUtils.JsonToObject probably binds by field, in the Gson style, so plain methods add no JSON keys and take none away. If that utility turns out to bind through getters, the methods named getDisplayTitle, getImageUrls and getBestUrl would only matter on serialisation, and the feed is only ever read. That still has to be checked, but it does not affect reading the feed. No field is renamed or retyped, so callers that use itemList and content keep compiling and get the same values.

For DataBean I add hasMore(int loadedCount), which returns loadedCount < total. The caller passes the count rather than the method reading itemList.size(), because with paging the client's running count spans several responses, while itemList holds only the current page. clearUp stays untouched, since nothing in the lines says what it means. For total 20, a caller holding 10 items gets true and a caller holding 20 gets false. A total of 0 always gives false for any non-negative count.

getDisplayTitle returns shortTitle when it is non-null and not blank after trimming, otherwise title. With shortTitle "" and title "Foo" the result is "Foo". With shortTitle "Foo!" and title "A longer Foo" the result is "Foo!". If both are null it returns null, which is exactly what reading title alone gives today.

getImageUrls builds a new ArrayList. It adds a non-empty coverImage first, then each non-empty thumbnail that is not already in the list, and it never returns null. With coverImage "a.jpg" and thumbnails ["a.jpg", "b.jpg"], today a caller sees the two fields separately and would list "a.jpg" twice. The helper gives ["a.jpg", "b.jpg"]. With coverImage null and thumbnails null, today the caller gets null from the field, and the helper gives an empty list. That needs java.util.ArrayList imported next to List. The comment on thumbnails stays true, because the field still stays null, but I extend it to point at the combined view. The header's "plain data model" wording also needs mending, since the class now carries helpers.

getBestUrl checks urlL, then urlM, then urlS, and returns the first that is non-null and non-empty, or null when all three are empty. If urlL is "" and urlM is "m.mp4", it returns "m.mp4". The action's content field stays typed Object and I leave it alone, since nothing in the lines says what shape it takes.

Tests should pin the title fallback for null, empty and whitespace-only shortTitle. They should cover image ordering and de-duplication, including a null thumbnails list and null or empty entries inside it. They should check the URL preference order and the all-empty case, and the hasMore boundary where loadedCount equals total. One more check: deserialising a sample feed JSON should give the same field values before and after, which confirms the methods do not disturb parsing.

@@ -1,10 +1,12 @@
 /*
- * Plain data model for a paged article feed with the same envelope and nesting as FifthInfoBean.
+ * Data model for a paged article feed with the same envelope and nesting as FifthInfoBean,
+ * plus a few read-only helpers that derive display values from the raw fields.
  * Error code, message and success flag wrap data, whose itemList pairs a ContentBean and an
  * ActionBean for each article, along with a total and a clearUp flag.
  */
 package com.pellefen.dm63.id862.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourthInfoBean {
@@ -18,6 +20,13 @@
         public int total;
         public boolean clearUp;
         public List<ItemListBean> itemList;
+
+        /**
+         * Returns true when the server reports more items than the caller has loaded so far.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
 
         public static class ItemListBean {
             public int articleId;
@@ -51,9 +60,39 @@
                 public int downCount;
                 public int lockType;
                 /**
-                 * thumbnails is a list of strings and stays null when nothing sets it.
+                 * thumbnails is a list of strings and stays null when nothing sets it;
+                 * getImageUrls gives a combined, never-null view with the cover image.
                  */
                 public List<String> thumbnails;
+
+                /**
+                 * Returns shortTitle when it holds text, otherwise the full title.
+                 */
+                public String getDisplayTitle() {
+                    if (shortTitle != null && shortTitle.trim().length() > 0) {
+                        return shortTitle;
+                    }
+                    return title;
+                }
+
+                /**
+                 * Collects the image addresses for this article: the cover image first, then
+                 * every thumbnail that is not already listed. Never returns null.
+                 */
+                public List<String> getImageUrls() {
+                    List<String> urls = new ArrayList<String>();
+                    if (coverImage != null && coverImage.length() > 0) {
+                        urls.add(coverImage);
+                    }
+                    if (thumbnails != null) {
+                        for (String thumbnail : thumbnails) {
+                            if (thumbnail != null && thumbnail.length() > 0 && !urls.contains(thumbnail)) {
+                                urls.add(thumbnail);
+                            }
+                        }
+                    }
+                    return urls;
+                }
             }
 
             public static class ActionBean {
@@ -72,6 +111,22 @@
                 public int innerDataType;
                 public String urlL;
                 public int type;
+
+                /**
+                 * Returns the first non-empty of urlL, urlM and urlS, or null when all are empty.
+                 */
+                public String getBestUrl() {
+                    if (urlL != null && urlL.length() > 0) {
+                        return urlL;
+                    }
+                    if (urlM != null && urlM.length() > 0) {
+                        return urlM;
+                    }
+                    if (urlS != null && urlS.length() > 0) {
+                        return urlS;
+                    }
+                    return null;
+                }
             }
         }
     }
